Saving a clip on a shutter press relies on the encoder delivering another sample. When the screen stays still, none arrives, so the clip is never finished. If the screen moves again much later, the clip ends at once and loses the seconds after the press.

A press on a still screen should save a clip covering the configured seconds before and after the moment of the press, with the still picture held and no long frozen lead-in. A second press on the same still screen should also save one, even if consecutive clips then overlap by up to one key-frame group.

The shutter logic measures time only by encoded samples. mark takes the pts of the newest sample as the present moment, sets clipFrom and clipUntil from it, and then waits. The only thing that ends a waiting clip in normal running is took, when a sample arrives whose pts is at or past clipUntil. That works while the picture keeps changing, but it fails when the picture stops.

The encoder is configured with KEY_REPEAT_PREVIOUS_FRAME_AFTER, and the comment there reads as if frames keep coming on a still screen. The platform documents that key as repeating the previous frame once. After that repeat a still screen produces no input, so no sample reaches took. I want that comment to say so, because the rest of the design follows from it.

Take before and after at 10, a newest sample at 100 s with its key frame at 99.5 s, and a press at 160 s of the same clock. At present clipFrom becomes 100 s and clipUntil 110 s. If nothing moves, the clip stays pending. If a frame arrives at 161 s, it is already past 110 s, so the clip closes immediately. It then starts from a key frame at or before 90 s if one is buffered, so it holds over a minute of frozen picture and only one second after the press.

The first need is therefore a real present moment on the encoder's time axis. I don't want to assume which system clock the sample timestamps come from, so I record System.nanoTime() when each sample enters the buffer and add the time elapsed since then to that sample's pts. In the example this gives 160 s, so clipFrom is 160 s and clipUntil is 170 s. On a moving screen the elapsed part is probably about a frame, so ordinary clips barely change.

The second need is an ending that doesn't depend on a sample. mark posts a delayed Runnable on the same handler, which keeps all clip state on one thread without a lock. It fires half a second after the wanted end, so that on a moving screen the sample which reaches clipUntil normally gets there first despite encoder delay. A repeated press removes the old callback and posts a new one, matching the rule that the start stays and the end moves. finishClip removes the callback too, so a clip closed by any route can't leave a timer that cuts the next one short.

Asking the encoder for a key frame instead would not help, since it has no new input to encode. Writing the last sample again is also wrong, because it is usually a delta frame and decoding it twice could damage the picture. MediaMuxer has a documented way for MPEG-4: an empty sample flagged BUFFER_FLAG_END_OF_STREAM, whose timestamp sets how long the last real sample lasts. I append that marker to the clip list, and write has to let the flag through alongside the key-frame flag. Older platform versions probably just ignore an empty sample, which would give a shorter clip; that is worth checking on a device.

The third need concerns the start. With the correct present moment the cut lies at 150 s, and the last key frame at or before it is the one at 99.5 s. Written as it stands, the clip would open with about fifty frozen seconds, and an hour of stillness would give an hour. So I slide every sample at or before the cut forward by the same amount, until the last of them lands on the cut. Here the shift is 50 s: the key frame moves to 149.5 s and the sample at 100 s moves to 150 s. Order is preserved because later samples are all past the cut. If nothing moves, the marker sits at 170 s and the clip lasts 20.5 s.

There is one more trap in finishClip. It reduces the buffer to a single sample, which is usually not a key frame. On a still screen a second press would then find no key frame and return without saving anything. Keeping everything from the last key frame onward fixes this. The cost is that a following clip can repeat the tail of the previous one, about a second with the one-second key-frame interval, and I accept that because the clip stays decodable.

The end of the clip is the earlier of clipUntil and the present moment, and the marker is added only if that end lies after the last sample. A clip closed early therefore doesn't claim time that hasn't passed, and one closed by a sample past clipUntil gets no marker. CameraActivity sets Reel.before and Reel.after from stored settings and calls Reel.mark(), and none of that needs to change.

A test should pin down the example above: a still screen yields one clip of 20.5 s, and a frame at 161 s appears 11.5 s into the clip without closing it. It should also cover a second still press that saves again, a repeated press that extends the end, and a moving screen that still closes on its own sample. Driving this needs a real or faked encoder, so a device check is probably the practical first step.

@@ -162,6 +162,16 @@
         private val samples = ArrayDeque<Sample>()
         private var clipFrom = -1L   // 片段起点（us），-1 表示没有在录片段
         private var clipUntil = -1L  // 快门后还要录到几时
+        /**
+         * System.nanoTime() when the newest sample entered the buffer, so clock can tell how long
+         * the screen has been still.
+         */
+        private var lastAt = 0L
+        /**
+         * Ends a pending clip when no sample arrives to do it, as on a still screen. Posted by
+         * mark and removed by finishClip.
+         */
+        private val deadline = Runnable { finishClip() }
         private val writer = Executors.newSingleThreadExecutor()
 
         fun begin(w: Int, h: Int, dpi: Int) = handler.post { open(w, h, dpi) }
@@ -200,7 +210,8 @@
                 setInteger(MediaFormat.KEY_FRAME_RATE, p.fps)
                 // 一秒一关键帧：快门切片要从关键帧起
                 setFloat(MediaFormat.KEY_I_FRAME_INTERVAL, 1f)
-                // 画面不动时按帧间隔重复上一帧
+                // 画面停下后隔一帧的时间重复上一帧，只重复一次：
+                // 之后画面一直不动就一直没有新样本，片段靠 deadline 收尾
                 setLong(MediaFormat.KEY_REPEAT_PREVIOUS_FRAME_AFTER, 1_000_000L / p.fps)
                 setInteger(MediaFormat.KEY_BITRATE_MODE,
                     MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)
@@ -266,8 +277,9 @@
         /** 每个样本进环形缓冲；快门正在等它来收尾就写出片段。 */
         private fun took(s: Sample) {
             // While a clip is pending, trimming stops, so the buffer grows until a sample reaches
-            // clipUntil.
+            // clipUntil or deadline fires.
             samples.addLast(s)
+            lastAt = System.nanoTime()
             if (clipFrom >= 0) {
                 if (s.pts >= clipUntil) finishClip()
                 return
@@ -286,32 +298,52 @@
             }
         }
 
-        /** 拍摄键：以最新一帧为此刻，片段录到此刻后 after 秒。连按时起点不变，只往后延。 */
+        /** 此刻在样本时间轴上的位置（us）：最新样本的时间加上它到手后过去的时间。没有样本时为 null。 */
+        private fun clock(): Long? =
+            samples.lastOrNull()?.let { it.pts + (System.nanoTime() - lastAt) / 1000 }
+
+        /** 拍摄键：片段录到此刻后 after 秒，画面不动也算时间。连按时起点不变，只往后延。 */
         fun mark() = handler.post {
-            val now = samples.lastOrNull()?.pts ?: return@post
+            val now = clock() ?: return@post
             if (clipFrom < 0) clipFrom = now
             clipUntil = now + (after * 1_000_000).toLong()
-        }
-
-        /** 片段收尾：从 clipFrom 前 before 秒处最近的关键帧切到样本尽头，没有就从第一个关键帧切。 */
+            // The extra 500 ms lets a sample that is still in the encoder end the clip first.
+            handler.removeCallbacks(deadline)
+            handler.postDelayed(deadline, (after * 1000).toLong() + 500)
+        }
+
+        /** 片段收尾：从 clipFrom 前 before 秒处最近的关键帧切到样本尽头，没有就从第一个关键帧切。
+         *  样本不够到 clipUntil 时，最后一帧停留到那时（提前收尾则到此刻）。 */
         private fun finishClip() {
+            handler.removeCallbacks(deadline)
             val from = clipFrom
+            val until = clipUntil
             // Pending state is cleared first, so the early returns below still end the clip.
             clipFrom = -1; clipUntil = -1
             val f = format ?: return
             val p = plan ?: return
+            val now = clock() ?: return
             // Example: from=30 s and before=10 look for the last key frame at or before 20 s. If
             // none is buffered, for instance after a rebuild cleared the buffer, the first key
             // frame is used.
+            val cut = from - (before * 1_000_000).toLong()
             val keyAt = samples.indexOfLast {
-                (it.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && it.pts <= from - (before * 1_000_000).toLong()
+                (it.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && it.pts <= cut
             }
             val start = if (keyAt >= 0) keyAt else samples.indexOfFirst { (it.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 }
             if (start < 0) return
-            // toList copies the samples, so the writer thread never touches the deque.
-            val clip = samples.toList().subList(start, samples.size)
-            // 环从这里重新开始，新的片段从头攒
-            while (samples.size > 1) samples.removeFirst()
+            // Samples up to cut slide forward together until the last of them lands on cut, so a
+            // screen that was still for long before the press gives no long frozen lead-in.
+            val shift = cut - (samples.lastOrNull { it.pts <= cut }?.pts ?: cut)
+            // The clip is a new list, so the writer thread never touches the deque.
+            val clip = samples.drop(start)
+                .map { if (it.pts <= cut) Sample(it.data, it.pts + shift, it.flags) else it }
+                .toMutableList()
+            // An empty end-of-stream sample tells the muxer how long the last frame lasts.
+            val end = minOf(until, now)
+            if (end > clip.last().pts) clip.add(Sample(ByteArray(0), end, MediaCodec.BUFFER_FLAG_END_OF_STREAM))
+            // 环只留最后一个关键帧起的一组：画面不动时再按快门，也有能解的样本
+            repeat(samples.indexOfLast { (it.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 }) { samples.removeFirst() }
             writer.execute { write(clip, f, p) }
         }
 
@@ -331,8 +363,9 @@
                     val info = MediaCodec.BufferInfo()
                     for (s in clip) {
                         // Timestamps are rebased so the file starts at 0, and only the key-frame
-                        // flag is passed to the muxer.
-                        info.set(0, s.data.size, s.pts - base, s.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
+                        // and end-of-stream flags are passed to the muxer.
+                        info.set(0, s.data.size, s.pts - base,
+                            s.flags and (MediaCodec.BUFFER_FLAG_KEY_FRAME or MediaCodec.BUFFER_FLAG_END_OF_STREAM))
                         muxer.writeSampleData(track, ByteBuffer.wrap(s.data), info)
                     }
                     muxer.stop()
